PicFont can only draw glyphs at their stored size, one screen pixel per glyph bit. On high-resolution screens, or for headings, callers have no way to get larger text from the same font file short of shipping a second bitmap font. The font should accept a whole-number magnification that applies to both drawing modes, including the optional image effect. Callers also need a way to ask how many pixels one drawn character covers, so they can advance the cursor. Changing the drawing mode or the magnification after loading should just work.

Today every glyph bit maps to exactly one pixel. In row mode, drawRow turns each run of set bits into a rectangle of height 1 at x + startX with width runLength. drawRows moves down one line per row with y++. In buffered mode, drawBuffered writes one ARGB entry per bit into a glyphSize by glyphSize buffer and blits it with drawRGB at that same size. The only size a caller ever gets is glyphSize, so the font cannot be enlarged at all.

I want a public integer magnification, in the same style as the other public fields such as buffered and applyEffect. It should default to 1 so that existing callers draw exactly what they draw now. The setup code that creates a PicFont and loads it from a stream never touches anything like this, so a default of 1 keeps those paths unchanged. A value below 1 makes no sense for bitmap glyphs. Rather than throwing from a draw call, which drawChar would swallow anyway, I clamp it to 1 through a small private helper. Every path then reads the same effective value.

For row mode the change is direct. Each rectangle starts at x + startX * s, is runLength * s wide and s high. After each glyph row the pen moves down by s instead of by one. Both places in drawRow that flush a run have to change: the one that fires when a clear bit ends a run, and the one that fires when a run reaches the last column. Take glyphSize 12, a row whose bits are 0b0110, and x = 5, y = 5. Today that row gives fillRect(6, 5, 2, 1). At scale 2 it gives fillRect(7, 5, 4, 2), and the next glyph row is drawn at y = 7. At scale 1 the arithmetic reduces to the present calls exactly. The doc comment on drawRow describes the x + col mapping, so it needs rewording to include the scale.

I could leave drawRow alone and call fillRect s times per row, once per output line. That multiplies the number of graphics calls for no benefit, because a single taller rectangle covers the same pixels. Passing s as a parameter keeps the per-run cost unchanged.

Buffered mode is the bigger part. The buffer side becomes glyphSize * s, call it size. Each bit fills s consecutive entries of the current output line. Once a full line is built, I copy it s - 1 more times below itself with System.arraycopy. That avoids recomputing the bit test for every duplicated line. After a glyph row, the write index advances by size * s rather than by glyphSize.

ImageEffects.apply then receives size for width and height, and drawRGB receives it for width, height and scanlength. The effect therefore runs over the magnified image, which is what a caller enabling effects would expect. An outline or shadow is then in proportion to what is on screen. apply is probably only reading the first width * height entries. That matters because the buffer can be larger than needed once the scale is reduced again, and it still has to be checked.

I would rather not scale by drawing a natural-size image and stretching it. MIDP Graphics has no scaled blit, so drawRGB at the magnified size is the simplest portable route.

The buffer allocation is where the current design gets in the way. rgbBuffer is created in load, and only if buffered is already true, at glyphSize * glyphSize. The field comment says buffered must be set before load for that reason. Suppose a caller sets the scale after loading, or turns buffered on after loading. The fixed buffer is then too small or null, drawBuffered throws, and drawChar's catch silently draws nothing.

Making scale a load-time-only setting would copy that fragility. Instead, drawBuffered checks whether rgbBuffer is null or shorter than size * size and allocates a new one when it is. load still allocates up front when buffered is set, now at the scaled size. I rewrite the comment on buffered, since its claim that the field must be set before load stops being true. Callers will notice that turning buffered on after load now draws glyphs where it used to draw nothing. The task states that openly.

Callers also need to know how far a magnified glyph reaches. The BitmapFont code that hands characters above U+00FF to picFont.drawChar presumably advances its cursor by some width. Right now glyphSize is the only hint, and it does not account for scale. So I add a public method that returns glyphSize times the effective scale, or 0 while nothing is loaded. Returning 0 in that case matches drawChar drawing nothing before a successful load. Otherwise the method would report a size for a font with no data.

For a buffered example, take glyphSize 12 at scale 2. load allocates 24 * 24 = 576 entries instead of 144. A bit at column 3 of the first row fills entries 6 and 7, and that line is duplicated into entries 30 and 31. The glyph row index then advances to 48. drawRGB is called with scanlength 24 and a 24 by 24 area at x, y. At scale 1 the inner fill loop runs once per bit and the copy loop does not run. The index advances by glyphSize, so the buffer contents are identical to what the present code builds.

Wide fonts take the same path. With glyphSize 17, intRows are used, rowBits is 32, and only the low 17 bits are read in buffered mode, as now. Scaling only changes how many pixels each bit covers, never which bits are read. indexOf is untouched because row offsets depend on glyphSize, not on the scale.

Memory is the main edge case. The buffer grows with the square of the scale. A 32-pixel glyph at scale 4 needs 16384 ints, so callers on small devices should keep the scale modest. If the allocation fails, drawChar's existing catch probably does not see it, since OutOfMemoryError is not an Exception. That is the same exposure as today's allocation in load, just larger. The buffer is never shrunk, so lowering the scale reuses the larger array without reallocating.

Tests should pin down several things. At default scale, both modes issue exactly the same fillRect and drawRGB arguments as before. In row mode at scale 2, the 0b0110 row produces a 4 by 2 rectangle at x + 2 and the next row starts two pixels lower. A run touching the last column is also flushed at the scaled size. In buffered mode at scale 2, drawRGB receives a doubled width and height, and a set bit shows up as a 2 by 2 block in the passed array. Scale 0 or a negative value must draw like scale 1. Setting buffered = true or raising the scale after load must still draw. Finally, the new size query returns 0 for a font whose load failed on truncated data.

@@ -25,11 +25,18 @@
     public int[] intRows;           // used when narrow == false
     public boolean loaded;
     /**
-     * Must be set before load, because rgbBuffer is only allocated there when this is true.
+     * Chooses the ARGB buffer path over row-by-row rectangles. rgbBuffer is allocated in load when
+     * this is already true, and created or grown on the first buffered draw that needs more room,
+     * so this and scale may also be changed after load.
      */
     public boolean buffered = true;
     public int[] rgbBuffer;
     public boolean applyEffect = true;
+    /**
+     * Integer magnification: every glyph pixel is drawn as a scale x scale block. Values below 1
+     * draw at natural size.
+     */
+    public int scale = 1;
 
     public final void load(InputStream in) {
         DataInputStream dis = null;
@@ -55,7 +62,8 @@
                 intRows = ByteUnpacker.toInts(rawData);
             }
             if (buffered) {
-                rgbBuffer = new int[glyphSize * glyphSize];
+                int size = glyphSize * effectiveScale();
+                rgbBuffer = new int[size * size];
             }
         } catch (Exception ex) {
             System.out.println("PicFont load failed.");
@@ -86,17 +94,30 @@
         return index;
     }
 
+    private int effectiveScale() {
+        return scale < 1 ? 1 : scale;
+    }
+
     /**
-     * Bit col maps to pixel x + col, with the lowest bit leftmost; bits 0b0110 give one rectangle
-     * at x + 1, two pixels wide.
+     * Returns the width and height in pixels that drawChar covers for one glyph at the current
+     * scale, or 0 before load has succeeded.
      */
-    private void drawRow(Graphics g, int bits, int x, int py) {
+    public final int charSize() {
+        return loaded ? glyphSize * effectiveScale() : 0;
+    }
+
+    /**
+     * Bit col maps to pixel x + col * s, with the lowest bit leftmost, and every rectangle is s
+     * pixels high; bits 0b0110 give one rectangle at x + 1, two pixels wide, at s = 1, and one at
+     * x + 2, four pixels wide and two high, at s = 2.
+     */
+    private void drawRow(Graphics g, int bits, int x, int py, int s) {
         int startX = 0;
         int runLength = 0;
         for (int col = 0; col < rowBits; col++) {
             if ((bits & (1 << col)) == 0) {
                 if (runLength > 0) {
-                    g.fillRect(x + startX, py, runLength, 1);
+                    g.fillRect(x + startX * s, py, runLength * s, s);
                 }
                 runLength = 0;
             } else {
@@ -106,36 +127,49 @@
                 // A run reaching the last column has no clear bit after it to flush it, so it is
                 // drawn here.
                 if (col >= rowBits - 1) {
-                    g.fillRect(x + startX, py, runLength, 1);
+                    g.fillRect(x + startX * s, py, runLength * s, s);
                 }
             }
         }
     }
 
-    private void drawRows(Graphics g, int startRow, int x, int y) {
+    private void drawRows(Graphics g, int startRow, int x, int y, int s) {
         for (int i = startRow; i < startRow + glyphSize; i++) {
             int bits = narrow ? shortRows[i] : intRows[i];
-            drawRow(g, bits, x, y++);
+            drawRow(g, bits, x, y, s);
+            y += s;
         }
     }
 
-    private void drawBuffered(Graphics g, int startRow, int x, int y) {
+    private void drawBuffered(Graphics g, int startRow, int x, int y, int s) {
         // Set pixels are forced opaque while clear ones stay 0, which drawRGB with alpha
         // processing leaves transparent.
         int color = g.getColor() | 0xFF000000;
+        int size = glyphSize * s;
+        if (rgbBuffer == null || rgbBuffer.length < size * size) {
+            rgbBuffer = new int[size * size];
+        }
         int idx = 0;
         for (int i = startRow; i < startRow + glyphSize; i++) {
             int bits = narrow ? shortRows[i] : intRows[i];
-            // Only the low glyphSize bits of each row are read.
+            // Only the low glyphSize bits of each row are read; each bit fills s pixels of the
+            // line, and the finished line is copied s - 1 more times below it.
             for (int col = 0; col < glyphSize; col++) {
-                rgbBuffer[idx + col] = (bits & (1 << col)) != 0 ? color : 0;
+                int pixel = (bits & (1 << col)) != 0 ? color : 0;
+                int base = idx + col * s;
+                for (int k = 0; k < s; k++) {
+                    rgbBuffer[base + k] = pixel;
+                }
             }
-            idx += glyphSize;
+            for (int k = 1; k < s; k++) {
+                System.arraycopy(rgbBuffer, idx, rgbBuffer, idx + k * size, size);
+            }
+            idx += size * s;
         }
         if (applyEffect) {
-            ImageEffects.apply(rgbBuffer, glyphSize, glyphSize, color);
+            ImageEffects.apply(rgbBuffer, size, size, color);
         }
-        g.drawRGB(rgbBuffer, 0, glyphSize, x, y, glyphSize, glyphSize, true);
+        g.drawRGB(rgbBuffer, 0, size, x, y, size, size, true);
     }
 
     public final void drawChar(Graphics g, char c, int x, int y) {
@@ -146,11 +180,12 @@
         if (startRow < 0) {
             return;
         }
+        int s = effectiveScale();
         try {
             if (buffered) {
-                drawBuffered(g, startRow, x, y);
+                drawBuffered(g, startRow, x, y, s);
             } else {
-                drawRows(g, startRow, x, y);
+                drawRows(g, startRow, x, y, s);
             }
         } catch (Exception ex) {
             // drawing errors are ignored
